`updateViewUnit` does colour work for every slot that holds an item, even when the item has no body part and nothing is written. For items that are drawn, it then tests the same colour choice repeatedly. This method probably runs for each equipped slot whenever a unit's look is rebuilt, so that waste should go. The view units and colours written must stay exactly the same.

`updateViewUnit` reads `model.vuName` and `model.color` and compares `modelColor` with `Color.WHITE` as soon as the slot holds an item. Only after that does it check whether `part` is null. When `slotType` is null, or `toBodyParts` gives no body part for the item, all of this is thrown away. The comparison is not always trivial either: `!=` goes through `equals`, and for two distinct `Color` instances libGDX packs the channels of both into ints before comparing them. A tinted unit therefore pays for that on every slot with an item, including slots that write nothing.

For items that are drawn, the result is kept as a boolean, `hasColor`, and not as the colour itself. The code has to branch on it once for `colors[part.v]` and again for the collar and the two arms, with the same three assignments spelled out in both branches. The colour cannot change between those points, so I can choose it once, directly after the `part` check, and store that value in all four places. `model.vuName` can also be read there, right where the asset lookup needs it. Each slot saves little, but the saving repeats for every slot and unit, and the method becomes easier to follow.

I considered keeping the looked-up view unit in the slot, because `getVUOrNull` is probably the more expensive call. That would need invalidation whenever the item, its `vuName` or the loaded assets change, and a stale view would be a worse problem than the lookup. I also considered returning early when there is no body part, but the existing nested checks already give that effect once the work sits inside them. The asset lookups therefore stay as they are, in number and in order.

The colour rule has one case that is easy to break: a null `modelColor` is not equal to white, so it counts as an override and null is written. Suppose an item has a red `color` and a body part. With `modelColor` white, `hasColor` is false and red is stored; the new expression also picks red. With `modelColor` null, `hasColor` is true and null is stored; the new expression also picks null, so I must not replace it with an elvis fallback to `model.color`. With a blue `modelColor` and an item without a body part, the present code compares blue with white and writes nothing, while the new code writes nothing and skips the comparison.

A test should pin down those three cases, and repeat the white, null and blue overrides for an item that has `vuNames`, checking that the collar and both arm entries match the main part's colour. It should also check that a white `Color` other than the `Color.WHITE` instance still selects the item's own colour, since the comparison remains structural. The signature and the array contents stay the same, so callers need no changes.

@@ -392,18 +392,15 @@
         val model = itemModel
         if (model != null) {
 
-            val vuName = model.vuName
             val part = slotType?.toBodyParts(model)
-            val color = model.color
-
-            val hasColor = modelColor != Color.WHITE
 
             if (part != null) {
-                viewUnits[part.v] = Global.assets.getVUOrNull(vuName)
-                if (hasColor)
-                    colors[part.v] = modelColor
-                else
-                    colors[part.v] = color
+                // Chosen once for all parts, and only when there is a part to draw; a null
+                // modelColor counts as an override.
+                val color: Color? = if (modelColor != Color.WHITE) modelColor else model.color
+
+                viewUnits[part.v] = Global.assets.getVUOrNull(model.vuName)
+                colors[part.v] = color
 
                 // Entries 0, 1 and 2 fill the main arm, off arm and collar parts, and get the same
                 // colour choice.
@@ -416,15 +413,9 @@
                     viewUnits[BODY_PARTS.GEAR_ARM_OFF.v] = Global.assets.getVUOrNull(asset2)
                     viewUnits[BODY_PARTS.GEAR_BODY_COLLAR.v] = Global.assets.getVUOrNull(asset3)
 
-                    if (!hasColor) {
-                        colors[BODY_PARTS.GEAR_BODY_COLLAR.v] = color
-                        colors[BODY_PARTS.GEAR_ARM_MAIN.v] = color
-                        colors[BODY_PARTS.GEAR_ARM_OFF.v] = color
-                    } else {
-                        colors[BODY_PARTS.GEAR_BODY_COLLAR.v] = modelColor
-                        colors[BODY_PARTS.GEAR_ARM_MAIN.v] = modelColor
-                        colors[BODY_PARTS.GEAR_ARM_OFF.v] = modelColor
-                    }
+                    colors[BODY_PARTS.GEAR_BODY_COLLAR.v] = color
+                    colors[BODY_PARTS.GEAR_ARM_MAIN.v] = color
+                    colors[BODY_PARTS.GEAR_ARM_OFF.v] = color
                 }
             }
         }
